The software list can only show every record it was given, in order. Someone looking for one title in a long list has to scroll through all of it, and a screen has no way to narrow the rows without tampering with its own list. Let a screen give the adapter a search text so that only records whose name or summary contains it appear, ignoring case and surrounding spaces, with matches visibly marked in the row. While narrowed, positions refer to the rows on show. Blank text brings everything back, later changes to the screen's list must still be picked up, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(arg0), and getView fetches its record with the same call. A row position and a list index are therefore the same thing, and there is nowhere to express that some records should be left out for the moment.

A screen that wants to offer a search has only poor options with that shape. It can remove records from the list it handed over and remember how to put them back, or it can build a second adapter over a reduced list and swap it in. Both push knowledge of which rows are on show into the screen, although the adapter is the object that answers that question for the list view.

So I separate the two ideas. The list passed to the constructor stays in items as the source, and a new field, visibleItems, holds what is on show. The three reads in getCount, getItem and getView all move to visibleItems. They have to move together: if the count came from one list and the records from the other, the rows would show the wrong records, or the adapter would be asked for positions that do not exist.

When there is no search text, visibleItems is the very same ArrayList object as items, not a copy. That matters for compatibility. The self software list creates the adapter with its own items list, and it probably goes on adding to that list as results arrive. With a shared reference, anything added is seen by getCount exactly as it is now, whether or not a copy would have been refreshed in time.

With a search text, visibleItems is a separate list of matches, so it has to be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, which is how an adapter learns that its data has changed. I override it to recompute the visible rows and then call the superclass. The parent, TempBaseAdapter, probably derives from the platform BaseAdapter, which supplies that method; compiling will confirm it. A screen that loads more records while a search is active then gets the new matches from its ordinary notification.

The setter, setKeyword, trims the text, treats null or an empty result as no search, and calls notifyDataSetChanged. Setting the search and refreshing the rows thus go down one path, and there is no second place where the visible list can be computed differently.

The platform also offers Filterable with a Filter object, and I consider it. Its matching runs on a worker thread, which would read the screen's ArrayList while the main thread may be adding to it, so I would need a snapshot or a lock. The work here is a plain scan of two short strings per record. Doing it directly on the main thread is simpler and keeps the list view's picture of the data consistent. If lists turn out to be very long, that choice can be revisited.

For matching I avoid lower-casing both sides and calling indexOf. For a few characters lower-casing changes the length of a string, so an index found in the lowered text may not point at the same place in the original. That would be harmless for a yes or no answer, but I also need exact offsets to mark the match. String.regionMatches with its ignore-case flag compares in place, so the offsets it finds belong to the text being displayed. One small search helper then serves both the narrowing and the marking.

Marking matters because a record may match only through its summary, and without a mark the row would look like a mistake. The two setText calls go through a helper that wraps the text in a SpannableString and puts a translucent background behind each occurrence. With no search, or no occurrence in that particular field, the helper returns the text it was given, null included, so setText receives the same value as today. Each bind of a record sets both texts again, so a recycled row does not carry an old mark over to a new record.

Take three records: one named "Photo Editor" with summary "Crop pictures", one named "Music Box" with summary "Play your songs", and one named "Radio" with summary "Plays music". Under the present lines getCount is 3 and getItem(0) is the photo editor, and nothing can alter that short of changing the list. With the new lines and the search text " music ", the keyword becomes "music", getCount is 2, getItem(0) is "Music Box" and getItem(1) is "Radio". In the first row characters 0 to 5 of the name are marked, and in the second row characters 6 to 11 of the summary are.

If the screen then passes a text of only spaces, the keyword becomes null, visibleItems points back at items, and getCount is 3 again with the original order. Narrowing never reorders anything either, because matches are collected by walking the source from front to back. Repeated matches are marked without overlap: for "aa" in "aaaa" the marks cover 0 to 2 and 2 to 4, since each search resumes at the end of the previous match.

The source list may contain null entries, because getView already tests itemData for null and leaves such a row unbound. Without a search they keep their place and their present behaviour. With a search they have no name or summary that could match, so they are left out. A record with a null name can still match through its summary, since the search helper treats null text as containing nothing. The comment above the null test gets a sentence saying when a null entry can still be reached.

The consequence a caller has to know about is that a position now means a row on show. A screen that handles a row tap by indexing its own list would pick the wrong record during a search and should ask getItem instead, which returns the record behind that row. Whether any screen indexes its own list still has to be checked before one of them turns searching on; until then positions and list indexes coincide as they do today. The constructor keeps its signature, so existing creation code is unaffected.

A test should pin down the three-record example for count, order and getItem, with the text given in a different case and padded with spaces. It should also add a matching record to the source list during a search, notify, and expect the count to grow by one, then clear the search and expect the full list. A last check should bind a row with a match and rebind it after clearing, expecting plain text without spans.

@@ -5,12 +5,19 @@
  * download button a DownloadClickListener holding that record's download URL. On click, the
  * listener opens that URL, with the device IMEI appended, through an ACTION_VIEW intent started
  * from the adapter's context.
+ *
+ * setKeyword narrows the rows to the records whose name or summary contains a search text and
+ * marks the matches in those two texts. Positions always count the rows on show, so during a
+ * search they differ from the indexes of the list given to the constructor.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +34,56 @@
 import java.util.ArrayList;
 
 public class SoftAdapter extends TempBaseAdapter{
+	// Translucent, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
 	private LayoutInflater inflater;
+	// Every record, as handed over by the screen; never changed here.
 	private ArrayList<SoftReturnVo> items;
+	// The records on show: items itself without a keyword, otherwise a separate list of matches.
+	private ArrayList<SoftReturnVo> visibleItems;
+	// Trimmed search text, or null when every record is on show.
+	private String keyword;
 	private Context context;
 	
 	public SoftAdapter(Context context,ArrayList<SoftReturnVo> items){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.visibleItems = items;
 		this.context=context;
 	}
+
+	/**
+	 * Shows only the records whose name or summary contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		String word = text == null ? "" : text.trim();
+		keyword = word.length() == 0 ? null : word;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Every position returns 0, so item ids do not tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have changed its list, so the matches are looked up again first.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +109,8 @@
 		}
 		
 		// A null entry skips all binding, so a recycled row keeps showing the previous record's
-		// content.
-		SoftReturnVo itemData = items.get(arg0);
+		// content. This only happens without a keyword, since a search leaves null entries out.
+		SoftReturnVo itemData = visibleItems.get(arg0);
 		if(itemData!=null)
 		{
 			holder.icon.setImageUrl(itemData.getIconUrl());
@@ -98,8 +132,8 @@
 				holder.statusIcon.setVisibility(View.GONE);
 			}
 			
-			holder.nameText.setText(itemData.getName());
-			holder.summaryText.setText(itemData.getSummary());
+			holder.nameText.setText(highlightKeyword(itemData.getName()));
+			holder.summaryText.setText(highlightKeyword(itemData.getSummary()));
 			holder.ratingBar.setRating(itemData.getScore());
 			// A new listener is set on every bind, so a recycled button never keeps an earlier
 			// row's URL.
@@ -110,6 +144,55 @@
 	}
 
 	
+	private ArrayList<SoftReturnVo> findVisibleItems() {
+		if(keyword == null){
+			return items;
+		}
+		ArrayList<SoftReturnVo> found = new ArrayList<SoftReturnVo>();
+		for(SoftReturnVo item : items){
+			if(item != null && (indexOfKeyword(item.getName(), 0) >= 0
+					|| indexOfKeyword(item.getSummary(), 0) >= 0)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in text at or after from, ignoring case, or -1.
+	 * Compares in place, so the result is a valid offset into text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	static class SoftItemHolder
 	{
 		RatingBar ratingBar;
